The max-RAM slider in the instance launch settings dialog is meant to move in 512 MB steps, but its stops land on odd sizes such as 960 or 1408 MB. Every position below the top should give a whole multiple of 512 MB, on machines with a large recommended heap too. The top should still give exactly the recommended maximum, so users can pick ordinary heap sizes.

The slider runs from 512 to the recommended heap and passes `((ceiling - 512f) / 512f).toInt()` as `steps`, capped at 20. That quotient counts the intervals between the two ends. In Compose, `steps` counts only the stops strictly between the ends, and `SettingsCompactSliderRow` probably hands it on unchanged. So there is one stop too many, and the spacing shrinks below 512. The comment beside it makes the same mistake, giving 7 steps for a ceiling of 4096 while claiming they are 512 MB apart.

With a ceiling of 4096, the present code asks for 7 stops, which makes 8 intervals of 448 MB, and the user gets 960, 1408, 1856 and so on. Subtracting one gives 6 stops and 7 intervals of exactly 512, so the values become 1024, 1536, up to 3584, then 4096. That correction is not enough once the cap applies. A ceiling of 16384 has 31 intervals, the cap leaves 20 stops, and the first one sits at about 1267.8, which `v.toInt()` stores as 1267. I therefore also round the reported position to the nearest multiple of 512, which turns that stop into 1024 and the next, about 2023.6, into 2048.

I considered lifting the cap, but it looks like a deliberate limit on how crowded the slider gets, and it would not help a ceiling that is not a multiple of 512. Rounding the ceiling down would fix the grid but take away memory the user can select today. Keeping the range and rounding only the chosen value avoids both. Because the interval count is truncated, stops are never closer than 512 MB whenever there are any, so two neighbouring stops cannot round to the same size. With wider spacing some multiples are skipped, which the cap makes unavoidable on large machines.

The top end needs its own rule: at 3100, plain rounding would give 3072, so a position at the ceiling returns the ceiling itself, and anything rounded past it is held there. For a ceiling from 512 up to just under 1536 the corrected count would be 0 or -1, so it is bounded below at 0. The slider then moves freely, but the result still snaps: with a ceiling of 1024, 700 gives 512 and 800 gives 1024. The minimum keeps following the maximum down, now compared with the rounded value. A stored maximum off the grid keeps its label until the user moves the slider.

A test should pin 6 stops for 4096, 20 for 16384 and 0 for 1024. It should also check that 1267.8 under a ceiling of 16384 gives 1024, and that 3100 under a ceiling of 3100 stays 3100.

@@ -21,6 +21,23 @@
 import dev.dorravo.launcher.system.LaunchPreset
 import dev.dorravo.launcher.system.SystemProfile
 import dev.dorravo.launcher.ui.i18n.appStrings
+
+// The max-RAM slider starts at one step and offers multiples of it, up to the recommended heap.
+private const val HEAP_STEP_MB = 512
+private const val MAX_HEAP_STOPS = 20
+
+// Number of stops strictly between the two ends of the slider, which is one less than the number
+// of intervals. Truncating keeps neighbouring stops at least HEAP_STEP_MB apart.
+private fun heapSliderStops(ceiling: Float): Int =
+    (((ceiling - HEAP_STEP_MB) / HEAP_STEP_MB).toInt() - 1).coerceIn(0, MAX_HEAP_STOPS)
+
+// Rounds a slider position to the nearest multiple of HEAP_STEP_MB. The top of the range stays
+// the exact ceiling, even when that is not a multiple.
+private fun snapHeapMb(position: Float, ceiling: Float): Int {
+    if (position >= ceiling) return ceiling.toInt()
+    val snapped = (position.toInt() + HEAP_STEP_MB / 2) / HEAP_STEP_MB * HEAP_STEP_MB
+    return snapped.coerceAtMost(ceiling.toInt())
+}
 
 @Composable
 fun InstanceLaunchSettingsDialog(
@@ -92,8 +109,10 @@
                     if (instanceSettings.preset != LaunchPreset.AUTO) {
                         val ceiling = LaunchSettings.recommendedHeapMb(profile).toFloat()
                         // The value is clamped into the slider range, so a stored maximum outside
-                        // 512..ceiling still shows at an edge. Steps are 512 MB apart and capped
-                        // at 20. For example, a ceiling of 4096 gives (4096-512)/512 = 7 steps.
+                        // 512..ceiling still shows at an edge. A chosen maximum is a multiple of
+                        // 512 MB or the ceiling itself. For example, a ceiling of 4096 has 6 stops
+                        // between the ends, 1024 to 3584. With a high ceiling the stops are capped
+                        // and lie further apart, so some multiples are skipped.
                         // When the maximum is dragged below the current minimum, the minimum
                         // follows it down: min 2048 with max moved to 1024 becomes min 1024.
                         SettingsCompactSliderRow(
@@ -101,7 +120,7 @@
                             valueLabel = "${instanceSettings.ramMaxMb} MB",
                             value = instanceSettings.ramMaxMb.toFloat().coerceIn(512f, ceiling),
                             onValueChange = { v ->
-                                val max = v.toInt()
+                                val max = snapHeapMb(v, ceiling)
                                 onInstanceSettingsChange(
                                     instanceSettings.copy(
                                         ramMaxMb = max,
@@ -110,7 +129,7 @@
                                 )
                             },
                             valueRange = 512f..ceiling,
-                            steps = ((ceiling - 512f) / 512f).toInt().coerceAtMost(20),
+                            steps = heapSliderStops(ceiling),
                         )
                     }
                 }
